The animation thread paces frames badly. It sleeps for the rest of the 50 ms budget while it still holds the locked surface canvas. Each finished frame therefore reaches the screen late, and the time spent waiting in lockCanvas is never counted, so the real frame period stretches past 50 ms. When lockCanvas returns null, the loop retries immediately with no pause and spins the CPU. When the surface is destroyed, shutdown has to wait for that sleep to run out. Frames should be posted as soon as they are drawn, the whole pass should count toward 20 fps, an unavailable surface should not cause spinning, and shutdown should not wait out an idle sleep.

Today the loop in AnimationThread.run locks the surface with lockCanvas(null). If the canvas is non-null it scales it when needScale is set. Then, inside synchronized (mSurfaceHolder), it records startTime, calls doDraw and view.inputUpdate, computes durTime, and sleeps for 1000 / MAX_FPS minus durTime. Only after that sleep does the finally block call unlockCanvasAndPost. The frame the game just drew therefore sits in a locked canvas for the whole remaining budget before it is shown.

Three problems follow from that structure. The first is latency. The picture posted at the end of a pass reflects the state as it was when doDraw ran, not when the pass ends. With a 30 ms draw the frame waits another 20 ms before it is posted, so everything on screen is about 20 ms behind the game state. That delay is pure waste, because nothing else happens in that interval.

The second is pacing. startTime is taken after lockCanvas has already returned, and the post happens after durTime is measured. Any time lockCanvas spends blocked, and the cost of unlockCanvasAndPost itself, falls outside the budget. Suppose lockCanvas blocks for 16 ms waiting on the compositor and the draw takes 30 ms. The loop still sleeps 20 ms, so the real period becomes roughly 66 ms, or about 15 frames per second instead of the 20 that MAX_FPS promises.

The third is the null canvas path. When lockCanvas returns null, the code hits continue, the finally block sees c as null and posts nothing, and the while loop starts again at once. No sleep is reached on that path. For as long as the surface cannot be drawn on, the thread calls lockCanvas back to back and burns a core. The comment above that check says the pass is skipped, which is true, but skipping it without waiting is what causes the spin.

Shutdown is also slower than it needs to be. surfaceDestroyed calls setRunning(false) and then join, and calls interrupt only after join has returned, when the thread is already dead and the interrupt does nothing. If the thread has just entered its sleep, surfaceDestroyed blocks for up to the whole 50 ms, and the canvas stays locked during that time.

The fix I want is to move the timing and the sleep out of the locked region. startTime should be taken at the very top of each pass, before lockCanvas. The drawing stays where it is, inside the synchronized block. After the try/finally has posted the canvas, durTime is computed against that earlier start and the remainder of the budget is slept. That single position for the wait handles all three problems. The canvas is never held during a sleep. Lock and post time now count against the budget. A pass that got a null canvas falls through to the same wait instead of jumping back to the top. For that last case I turn the early continue into an if (c != null) around the scale and the synchronized draw, so the null pass flows naturally to the wait.

I considered keeping the continue and adding a separate short sleep just for the null case. That would mean a second, arbitrary delay constant and two places that sleep. Letting the null pass share the normal wait means the thread retries lockCanvas once per frame period, which is the rate it would draw at anyway. That keeps things simple and cheap. I also considered leaving the sleep inside synchronized (mSurfaceHolder). Nothing in the drawing needs the holder's monitor while the thread is idle, though, and holding it during a sleep would only block anything else that synchronizes on the holder.

I give the budget a named constant, FRAME_TIME, defined as 1000 / MAX_FPS next to MAX_FPS. It is a compile-time constant expression, so it is allowed as a static final in this inner class, just as MAX_FPS is. The sleep moves into a small private helper, waitFrame. It catches InterruptedException, as the current inline sleep already does. Its comment explains that the interrupt exists to end the wait early and that the loop condition decides what happens next.

For surfaceDestroyed, I move interrupt to just after setRunning(false) and before the join loop. If the thread is waiting between frames, the interrupt wakes it at once, it sees mRun false, and it exits. If the thread is in the middle of a pass, it finishes drawing and posts as before. The interrupt flag is still pending when it reaches waitFrame, so that sleep throws immediately and the loop ends. There is one caveat. If some platform call inside the pass probably consumes the interrupt flag first, the wait simply runs its normal length, at most one frame, which is no worse than today. join is still retried if the calling thread is itself interrupted, so the guarantee that surfaceDestroyed does not return while a canvas may be locked still holds. I rewrite that comment to match.

The thread created in init is never started, and surfaceCreated replaces it with a fresh one. A test probably calls surfaceDestroyed on a canvas whose surface was never created. In that case interrupt on an unstarted Thread is harmless, and join on it returns immediately, so that path behaves as before. Nothing outside the thread and surfaceDestroyed changes. The public constants, the static canvas and paint, scaleWidth and scaleHeight, and the key and touch forwarding are untouched, so the input mapping in the activity and the other classes that read WIDTH_GAME, HEIGHT_GAME and the key codes are unaffected.

Two worked examples make the difference concrete. First, take a pass where lockCanvas returns after 10 ms and doDraw plus inputUpdate take 30 ms. Today durTime is 30, the thread sleeps 20 ms holding the canvas, then posts. The period is about 60 ms and the frame is shown 20 ms after it was drawn. With the new lines, durTime measured after the post is about 40, the thread sleeps 10 ms with the surface released, and the period is about 50 ms with the frame shown as soon as it is drawn. Second, take a pass where lockCanvas returns null. Today the loop reaches the top again immediately, so it makes thousands of lockCanvas calls per second. With the new lines durTime is close to 0, so the thread sleeps about 50 ms before trying again.

The edge cases stay sane. A pass that takes 50 ms or longer from start to post gets a sleepTime of zero or less and does not sleep, exactly as the current comment describes for the draw-only measurement. An exception thrown from doDraw still posts the canvas through finally and then propagates out of run as it does now; I am not changing error handling. The order of stateUpdate, paintUpdate and inputUpdate inside the synchronized block stays the same, so input still takes effect in the next drawn frame.

The class header comment says each pass sleeps to keep 20 frames per second. I extend it to say that the frame is posted first and the sleep covers the remainder of the 50 ms budget. The comments in run that describe the null canvas and the budget arithmetic are rewritten to describe the new order, so none of them claims the pass is simply skipped without a wait.

A test should pin down three things. First, the surface is unlocked before the thread sleeps: with a holder stub that records the order of calls, unlockCanvasAndPost should come before any wait. Second, a holder whose lockCanvas always returns null should be called about once per 50 ms, not continuously. Third, surfaceDestroyed on a running thread that is idle between frames should return well within one frame period. The existing test that destroys a never-started thread should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Game and MyView and links them together. Key and touch callbacks are forwarded directly to
  * MyView. AnimationThread starts when the surface is created and is stopped and joined when it is
  * destroyed; each pass locks the surface canvas, scales it to the device, runs MyView's state,
- * paint and input updates, and sleeps to keep 20 frames per second.
+ * paint and input updates, posts the frame, and only then sleeps out the rest of the 50 ms frame
+ * budget to keep 20 frames per second.
  */
 package Ralrino.ProjectA15.YD_LDZJ;
 
@@ -175,15 +176,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// setRunning(false) lets the loop finish its current pass. join is retried after any
-		// interrupt until it returns, so this method does not return while the thread may still
+		// setRunning(false) lets the loop finish its current pass, and the interrupt ends the
+		// wait between frames early so the thread does not sleep out the rest of its budget
+		// before it can stop. The thread only waits after its canvas has been posted, so the
+		// interrupt never leaves a canvas locked. join is retried after any interrupt of this
+		// thread until it returns, so this method does not return while the thread may still
 		// hold a locked canvas.
 		boolean retry = true;
 		thread.setRunning(false);
+		thread.interrupt();
 		while (retry) {
 			try {
 				thread.join();
-				thread.interrupt();
 				retry = false;
 			} catch (InterruptedException e) {
 			}
@@ -196,6 +200,8 @@
 		private SurfaceHolder mSurfaceHolder;
 		private volatile boolean mRun;
 		public static final int MAX_FPS = 20;
+		// Length of one frame in milliseconds: 1000/20 = 50.
+		private static final long FRAME_TIME = 1000 / MAX_FPS;
 		private long sleepTime;
 		private long startTime;
 		private long durTime;
@@ -208,39 +214,29 @@
 		public void run() {
 			Canvas c;
 			while (mRun) {
+				// The pass is timed from its very start, so waiting in lockCanvas and posting the
+				// frame count against the budget along with the game's own work.
+				startTime = System.currentTimeMillis();
 				c = null;
 				try {
 
 					c = mSurfaceHolder.lockCanvas(null);
-					// lockCanvas gives null when the surface cannot be drawn on; that pass is
-					// skipped, and because c is null the finally block does not post anything.
-					if (c == null) {
-						continue;
-					}
-					if (needScale) {
-						// Game code draws in 480x800 coordinates, and this scale maps them onto
-						// the device surface.
-						c.scale(scaleX, scaleY);
-					}
-
-					synchronized (mSurfaceHolder) {
-
-						startTime = System.currentTimeMillis();
-						// State is advanced and painted first, then input is applied, so input
-						// received during a frame takes effect in the next drawn frame.
-						doDraw(c);
-						view.inputUpdate();
-						durTime = System.currentTimeMillis() - startTime;
-						// The frame budget is 1000/20 = 50 ms: a pass that takes 30 ms sleeps for
-						// 20, and one that takes 50 ms or more does not sleep.
-						sleepTime = (1000 / MAX_FPS - durTime);
-						if (sleepTime > 0) {
-							try {
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {
-							}
+					// lockCanvas gives null when the surface cannot be drawn on; that pass draws
+					// nothing and, because c is null, the finally block does not post anything,
+					// but it still waits out the frame below instead of retrying at once.
+					if (c != null) {
+						if (needScale) {
+							// Game code draws in 480x800 coordinates, and this scale maps them
+							// onto the device surface.
+							c.scale(scaleX, scaleY);
 						}
 
+						synchronized (mSurfaceHolder) {
+							// State is advanced and painted first, then input is applied, so
+							// input received during a frame takes effect in the next drawn frame.
+							doDraw(c);
+							view.inputUpdate();
+						}
 					}
 				} finally {
 					if (c != null) {
@@ -248,6 +244,24 @@
 					}
 				}
 
+				// The wait comes only after the frame is posted, so the surface is never held
+				// locked while the thread sleeps. The frame budget is 1000/20 = 50 ms: a pass
+				// that takes 30 ms from start to post sleeps for 20, and one that takes 50 ms or
+				// more does not sleep.
+				durTime = System.currentTimeMillis() - startTime;
+				sleepTime = FRAME_TIME - durTime;
+				if (sleepTime > 0) {
+					waitFrame(sleepTime);
+				}
+			}
+		}
+
+		private void waitFrame(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// surfaceDestroyed interrupts the thread to end this wait early; the loop
+				// condition then decides whether another pass follows.
 			}
 		}
 
